The pad tests for medical records never check that the records list agrees with the server after a reload. Nothing covers a record that arrives from outside the app while the list is open, and a delete is only confirmed by its toast, so a record that vanishes from the screen but survives on the server would go unnoticed.

Please cover both situations on the pad layout, each with its own fresh paid account. The steps that create and pay an order are already written out twice. They should be stated once and shared, with the existing checks kept as strict as they are.

The gap is about what a reload proves. The case that walks through the whole form ends on the toast 删除成功 after the delete is confirmed. A toast shows that the app believes the delete worked. It does not show that the server no longer holds the record. If the app removed the row locally and the request went wrong in some quiet way, that last assertion would still hold, and the user would meet the record again on the next reload.

The other direction is open as well. A patient's account can gain a record that this screen did not create, for example from a phone signed in to the same account. The pad list then has to pick it up when the user pulls it down. The class already has pullToRefresh, which runs the registered refresh listener, so the means to test this exists. What is missing is a case where the record's only route to the screen is that pull.

I want two separate cases, not more assertions at the end of the long form case. That one already carries a full add, edit and delete, and a failure near its end is hard to place. With one case for a record arriving and one for a record staying gone, the failing name says which half of the agreement broke. Each gets its own account, because the seeded patient is shared by the whole class and its record may or may not be there, depending on the order in which tests run.

Two more fresh accounts mean two more paid orders, and that setup already exists in two shapes. One case nests the createDsrOrder call inside markPaid and discards the id, while the other keeps the id in order and pays it on the next statement. Two further copies would make four, so I move the steps into paidOrder, which takes a token and returns the order id. It takes the token and not the phone number because the form case has to send idCardAuthentication between fetching the token and ordering, and that sequence should not move.

The shared version must be as strict as what it replaces. Suppose createDsrOrder answers with data.orderId equal to 5001. Today both cases read 5001 and pass it to markPaid, and a false answer fails the test at once. With paidOrder the same arguments go out, the same 5001 is read and paid, and a false answer still fails through assertTrue before any screen starts. The case that commits a record of its own still receives 5001 in order. The form case simply ignores the returned value, as it has no use for it today.

For the arriving record, the list is opened while the account has none, and I first assert that tvAdd is shown. Then commitTreatRecord goes straight to the Backend with height 168 and illness 颈椎病. Before the pull the visible texts must not contain 颈椎病, and after the pull and opening the first record they must. The negative check matters, because without it the case could pass on a list that had found the record by some other route. I also go on to the edit form and expect 168 in et#4, the same height field the neighbouring case reads as 181, so the form is shown to be filled from the new record too.

For the delete, the record is committed before the app starts, and I assert that 颈椎病 is visible in the details. That makes its later absence mean something. After the toast I pull the list and expect the text to be gone and tvAdd to be offered again. Consider a delete that only touches the screen: a toast check alone passes, whereas here the reload brings 颈椎病 back and the case fails. If everything works, the texts hold no 颈椎病 and the empty list offers 添加.

A few assumptions still have to be checked when this runs. The token is fetched before the app signs in and is used again afterwards for the commit, so the in-process server has to accept it while a second session is active, which it probably does. The new phone numbers must not be registered by another test class sharing that server. I also rely on illness being shown as text in the details pane, which seems likely since it is a plain field of the record.

Committing the outside record through the app's own form would be the wrong tool here, since the app could then know of the record without asking the server. Calling the Backend directly keeps the pull as the only source. I also leave the first record as the only one on each account, so neither case depends on how the list sorts several records.

Beyond that, assertFalse needs its static import, and the class header counts how many tests register fresh accounts, so that number goes from two to four. Both new cases declare throws Exception because pullToRefresh declares ReflectiveOperationException. No existing assertion is weakened, and nothing outside the tests changes.

@@ -4,12 +4,13 @@
  * opens a record's details pane, and goes on to the edit or add form or to delete, asserting on
  * visible texts, toasts and the current activity class. Steps shared with the phone tests (opening
  * the first record, picking or deleting a photo, checking an upload) come from MedicalJobsTest, so
- * both layouts follow the same sequence. Two tests register fresh accounts, so their record lists
+ * both layouts follow the same sequence. Four tests register fresh accounts, so their record lists
  * start empty and do not depend on the seeded patient.
  */
 package com.dr.dsr.ui.evaluate.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
         Backend.paidPackage(); // the seeded patient's package 4001
     }
 
+    /** Creates an order for the token's account and pays it, all on the server; returns the order id. */
+    static String paidOrder(String token) {
+        // The order id is read from data.orderId in the createDsrOrder reply, and markPaid must
+        // report success before the UI is used.
+        String order = Backend.call(token, "createDsrOrder", "packSpecId", "300101", "payChannel", "uac")
+                .getAsJsonObject("data").get("orderId").getAsString();
+        assertTrue(Backend.get().markPaid(order));
+        return order;
+    }
+
     /** The user pulls the list down (SwipeRefreshLayout): the host resumes no fragment below a finished screen. */
     static void pullToRefresh(Screen s) throws ReflectiveOperationException {
         // The refresh listener is a private field with no getter, so reflection fetches the one
@@ -90,10 +101,7 @@
         Accounts.register("13737370037", "Abc12345");
         String token = Rpc.token("13737370037");
         Backend.call(token, "idCardAuthentication", "name", "王五", "idCard", "110101199001010031");
-        // The order id is read from data.orderId in the createDsrOrder reply, and markPaid must
-        // report success before the UI is used.
-        assertTrue(Backend.get().markPaid(Backend.call(token, "createDsrOrder", "packSpecId", "300101", "payChannel", "uac")
-                .getAsJsonObject("data").get("orderId").getAsString()));
+        paidOrder(token);
         Screen s = Session.start("13737370037", "Abc12345").tap("llPg").tap("tvClose"); // the help tip: 关闭
         Session.tap(s, "诊疗记录"); // the to-do step (*未完善)
         Session.tap(s, "tvAdd");
@@ -152,14 +160,49 @@
         assertEquals("删除成功", Screen.toast());
     }
 
+    /** A record committed from another device while the empty list is open: a pull brings it in, with its answers. */
+    @Test
+    public void pullBringsRecordFromElsewhere() throws Exception {
+        Accounts.register("13737370371", "Abc12345");
+        String token = Rpc.token("13737370371");
+        String order = paidOrder(token);
+        Screen s = Session.open(Session.start("13737370371", "Abc12345"), MedicalLargeActivity.class);
+        assertTrue(s.describe(), s.find("tvAdd").isShown()); // no record yet: 添加
+        // The commit goes past the UI, so only the pull can bring the record to the screen.
+        Backend.call(token, "commitTreatRecord", "orderId", order, "height", "168", "weight", "60", "illness", "颈椎病");
+        assertFalse(s.texts(), s.texts().contains("颈椎病"));
+        pullToRefresh(s);
+        MedicalJobsTest.openFirstRecord(s);
+        Session.fragment(s, MedicalDetailsFragment.class);
+        assertTrue(s.texts(), s.texts().contains("颈椎病"));
+        Session.tap(s, "tvEdit"); // no v2HandFlg: the tip before the form
+        assertEquals("168", ((TextView) Session.tap(s, "确定").find("et#4")).getText().toString()); // 身高
+    }
+
+    /** A deleted record stays gone when the list is reloaded: the delete reached the server, not only the screen. */
+    @Test
+    public void deletedRecordStaysGoneAfterPull() throws Exception {
+        Accounts.register("13737370372", "Abc12345");
+        String token = Rpc.token("13737370372");
+        String order = paidOrder(token);
+        Backend.call(token, "commitTreatRecord", "orderId", order, "height", "168", "weight", "60", "illness", "颈椎病");
+        Screen s = Session.open(Session.start("13737370372", "Abc12345"), MedicalLargeActivity.class);
+        MedicalJobsTest.openFirstRecord(s);
+        // Seen here first, so that its absence after the pull means something.
+        assertTrue(s.texts(), s.texts().contains("颈椎病"));
+        Session.tap(Session.tap(s, "tvDelete"), "tvOk");
+        assertEquals("删除成功", Screen.toast());
+        pullToRefresh(s);
+        assertFalse(s.texts(), s.texts().contains("颈椎病"));
+        assertTrue(s.describe(), s.find("tvAdd").isShown()); // the list is empty: 添加
+    }
+
     /** After an edit form was left unsaved and that record deleted: the new form starts empty, not with its answers. */
     @Test
     public void newRecordAfterLeftEdit() {
         Accounts.register("13737370038", "Abc12345");
         String token = Rpc.token("13737370038");
-        String order = Backend.call(token, "createDsrOrder", "packSpecId", "300101", "payChannel", "uac")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        assertTrue(Backend.get().markPaid(order));
+        String order = paidOrder(token);
         // The record is committed straight to the server with a height of 181, so the edit form's
         // prefilled value can be checked against it.
         Backend.call(token, "commitTreatRecord", "orderId", order, "height", "181", "weight", "80", "illness", "腰痛");
